The test result screen loads a student's attempt summary only once, when it opens. If no data comes back, a short message appears and disappears, and the student is left with an empty screen and has to leave it and open it again. The figures also go stale: someone who moves to another screen and returns still sees the old attempt counts and scores.

The no-data message should stay up and offer a Retry. Returning to the screen should load the summary again, unless a load is still running. Reloading must not lose attempts or the reader's place in the list.

The screen has one chance to get its data. The header comment describes init as the place that starts the TestViewModel fetch, and init() is called at the end of onCreate. The activity has no handling for being shown again, so whatever that first response brings stays on screen until the activity is created anew.

The failure case is the most awkward one. When the observer receives null, it hides loading_layout and shows a Snackbar with R.string.no_data_found and Snackbar.LENGTH_LONG. That Snackbar has no action and goes away by itself. After that the student looks at a layout that set_data never filled, with no explanation and nothing to tap. A brief network problem is probably a common reason for a null response, and that is exactly the case where a second attempt is likely to work.

The stale case is quieter. Suppose the overview arrives with totalAttempts 1 and attemptsLeft 2. The student goes to another screen, completes an attempt, and comes back to this activity, which was only stopped. Today the screen still shows 1 and 2, because nothing asks again. With an onRestart that fetches, the observer gets a new overview, and set_data writes 2 and 1 once the server has counted the attempt.

I use onRestart rather than onResume or onStart because those two also run right after onCreate, so the first opening would send two requests unless I kept an extra flag. onRestart runs only when a stopped activity comes back, which matches "returning to the screen". It also runs after the user switches to another app and back, and one extra request there is acceptable for figures that may have changed. A refresh button would need a change to the layout, and the student would have to know that the figures are old.

A return can also happen while the first request is still running. The loader already records this: it becomes visible when a fetch starts and is hidden when the observer gets a value. So onRestart checks loading_layout.visibility and does nothing while it is VISIBLE. If the response arrived while the activity was stopped, the loader is still visible as well, because LiveData holds the value back until the activity is started. The waiting value is then delivered without a second request. If the LiveData itself is null, the safe call attaches no observer and the loader stays up, as it does today; I leave that case alone.

For the failure path I make the Snackbar LENGTH_INDEFINITE and give it a Retry action that calls api_calling_for_check_student_attempt_for_test again. The action is useful only if it is still there when the student looks at the screen, so the short duration has to go. The label is a literal in the activity, because I don't know of an existing string resource for it, and a reference to a missing one would not compile. Take a first response of null and a second one with a filled overview. Under the present lines the second response is never requested. Under the new ones a tap on Retry brings the loader back, and the second response goes to set_data.

Calling the fetch function more than once raises the question of observers. Each call ends in an observe with a fresh lambda. If the ViewModel keeps a single LiveData, a second call would leave two observers, and each response would be handled twice. If it replaces the LiveData on every fetch, an older response could still reach the old observer after the newer one. I have not checked which of the two applies, so I call removeObservers on the current LiveData before the new fetch, which is correct in both cases.

The single-LiveData case has a further effect: a new observer immediately receives the last value. After a failure that value is null, so the no-data message could appear again while the retry is running. I therefore keep the Snackbar in a field, dismiss it when a load starts, and dismiss it again when a real response arrives. Otherwise an indefinite message could remain on top of good data.

After a success, the same repeat delivery would do real damage in set_data. Links.no_test_student_attempt already refers to the response's studentsData, and set_data calls clear() on it before assigning studentsData. With three attempts in that one list, the present lines would empty it and then give the adapter a list of zero. The new lines call clear() only when the two references differ, so the three attempts survive. When a different list arrives, the old one is still emptied as before.

Reloading also has a visible cost in the list. set_data creates a new TestStudentAttemptItemAdapter each time, and a RecyclerView with a new adapter starts again at the first row. That did not matter with a single load, but it would annoy someone who opens a lower row and comes back. I save the layout manager's state before setting the adapter and restore it afterwards. On the first load there are no rows, so the saved state has no position and nothing moves. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Other screens open this activity with a plain Intent for TestResultActivity, and nothing changes for them. A test should pin down that a null response leaves a message with Retry on screen, and that tapping it leads to one new fetch. It should also check that a restart during loading sends no request, and that a restart after loading sends exactly one. The last case worth fixing in a test is the same response delivered twice, where the list must keep all its attempts.

@@ -2,9 +2,10 @@
  * Shows one student's attempt summary for a single test. init reads the student and test ids from
  * the launching intent, then starts a TestViewModel fetch using login values from the "School App"
  * preferences plus Links.selected_batch_id. The observer on the ViewModel's LiveData hides the
- * loader. It then either fills the header fields and attempt list through set_data or shows a
- * no-data Snackbar. The attempt list is also stored in the shared Links.no_test_student_attempt
- * before it is handed to the adapter.
+ * loader. With a response, set_data fills the header fields and attempt list; without one, a
+ * no-data Snackbar stays up and offers a Retry that fetches again. onRestart also fetches again,
+ * so the figures are current when the user returns from another screen. The attempt list is also
+ * stored in the shared Links.no_test_student_attempt before it is handed to the adapter.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Test.view
 
@@ -26,6 +27,9 @@
     lateinit var viewmodel : TestViewModel
     var Student_id = ""
     var Test_id = ""
+    // The no-data message currently offered with a Retry action, kept so that a later load can
+    // take it down.
+    private var no_data_snackbar : Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility =
@@ -38,6 +42,16 @@
         // synthetic properties.
         setContentView(R.layout.activity_test_result)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Attempts may have been made while this screen was in the background, so the summary is
+        // loaded again. A visible loader means the previous load has not been delivered yet, and
+        // its result will still arrive by itself.
+        if (loading_layout.visibility != View.VISIBLE) {
+            api_calling_for_check_student_attempt_for_test()
+        }
     }
 
     private fun init() {
@@ -54,6 +68,12 @@
     }
 
     private fun api_calling_for_check_student_attempt_for_test() {
+
+        // This runs again on Retry and on return to the screen. The observer of the previous load
+        // is detached first, so that each response is handled only once.
+        viewmodel.checkStudentAttemptForTestBaseResponse?.removeObservers(this@TestResultActivity)
+        no_data_snackbar?.dismiss()
+        no_data_snackbar = null
 
         loading_layout.visibility = View.VISIBLE
         val sharedPreferences =
@@ -73,10 +93,20 @@
         viewmodel.checkStudentAttemptForTestBaseResponse?.observe(this@TestResultActivity) {
             if (it != null) {
                 loading_layout?.visibility = View.GONE
+                // The message may have come back during a retry if the old empty result was
+                // delivered once more before this response.
+                no_data_snackbar?.dismiss()
+                no_data_snackbar = null
                 set_data(it)
             } else {
                 loading_layout?.visibility = View.GONE
-                Snackbar.make(main_layout,""+resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
+                // The message stays until it is used, because Retry is the only way to load again
+                // without leaving the screen.
+                no_data_snackbar = Snackbar.make(main_layout,""+resources.getString(R.string.no_data_found), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") {
+                        api_calling_for_check_student_attempt_for_test()
+                    }
+                no_data_snackbar?.show()
             }
         }
     }
@@ -93,10 +123,17 @@
 
         if (it.studentsData != null) {
             // The old shared list is emptied before Links points at the new one, so anything still
-            // holding the old list sees it cleared.
-            Links.no_test_student_attempt.clear()
+            // holding the old list sees it cleared. A reload can deliver the same response again;
+            // then both are one list, and clearing it would lose the attempts.
+            if (Links.no_test_student_attempt !== it.studentsData) {
+                Links.no_test_student_attempt.clear()
+            }
             Links.no_test_student_attempt = it.studentsData
+            // A new adapter starts at the first row, so the scroll position is carried over for
+            // a reload.
+            val list_position = your_result_rv.layoutManager?.onSaveInstanceState()
             your_result_rv.adapter = TestStudentAttemptItemAdapter(Test_id,Links.no_test_student_attempt, this@TestResultActivity)
+            your_result_rv.layoutManager?.onRestoreInstanceState(list_position)
         }
     }
     fun onBackPressed(view: View) {
